The layout tests always load into a 480 x 800 panel. Because of that they cannot tell whether a designer script's percentages and bottom anchors really follow the panel, or only happen to match numbers tuned for that one size. I want the login and profile layouts also checked at a smaller portrait size, so that a script hard-wired to 480 x 800 fails a test.

The helper that loads a layout opens the reporting screen and makes a fresh BALayout. It adds that panel with LayoutParams(0, 0, 480, 800) and loads the layout into it. Every assertion is therefore written against 480 and 800. Many of them, such as web.width equal to (int) (0.5 * 480 - 0.05 * 480) or panel1's height of 480, are exactly what a script would produce if it used fixed pixel values instead of 5%x, 50%x, 100%x and 100%y. So the suite cannot separate a correct script from one that only matches these numbers. A second size breaks that coincidence.

The helper already works out the script against the panel's own size, so I only need to parameterise it. I add an overload that takes a width and a height and passes them to the LayoutParams. The existing one-argument load delegates to it with 480 and 800, so the three current tests keep their exact setup. I considered putting a loop or a size field into the existing tests. That would blur their clear 480 x 800 numbers and their comments, so I keep them as they are and add two separate tests instead.

For the second size I take 360 x 640. It keeps portrait orientation, and the scale stays 1 because scale comes from the device, not the panel. For main at 360 x 640, the web button's width becomes (int) (0.5 * 360 - 0.05 * 360). That is 180 - 18 = 162, where today's setup gives 216. Its top becomes 640 - 10 - web.height instead of 800 - 10 - web.height. I also check that the login button shares that top, that the password field sits 10 px above it, and that buttonok ends 45 px above the bottom edge.

For profilelayout, panel1 should be 360 tall because it is as tall as the panel is wide. button4 then starts at 360, button5 fills the 640 - 360 = 280 px left below, and button3 sits on the 640 edge. These are the same rules the 480 x 800 test already states, written for the new size. I leave out the checks with fixed offsets like buttonlogo's top 75 px below button7, which depend on pixel positions rather than on the panel. One thing still has to hold: the layout variant is picked from the activity, not the panel, so the same script runs at both sizes. That is probably the case, since the reporting screen is opened the same way for both.

Two comments would become wrong: the file header and the class javadoc, which both say every layout loads at 480 x 800. I adjust both to say that this is the default unless a test asks for another size. I also update the helper's comment so it says percentages resolve against the given width and height. No check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Loads each layout into a 480 x 800 panel hosted by the reporting screen and checks where its
+ * Loads each layout into a panel hosted by the reporting screen, 480 x 800 unless a test asks for
+ * another size, and checks where its
  * designer script placed the views. It reads left, top, width and height from their BALayout
  * parameters. Each expected value is worked out from the script's rules, often from another view's
  * box, so the checks hold whatever heights the views get.
@@ -19,16 +20,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The designer scripts of the layouts whose screens are outside this source, loaded at 480 x 800 (scale 1). */
+/**
+ * The designer scripts of the layouts whose screens are outside this source, loaded at 480 x 800
+ * (scale 1) unless a test asks for another panel size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 	private BALayout load(String layout) throws Exception {
+		return load(layout, 480, 800);
+	}
+
+	private BALayout load(String layout, int width, int height) throws Exception {
 		// The reporting screen only supplies an activity and its BA; the layout goes into a fresh
-		// panel, so its percentages and anchors resolve against 480 x 800.
+		// panel, so its percentages and anchors resolve against width x height.
 		reporting screen = Screens.open(reporting.class);
 		BALayout panel = new BALayout(screen);
 		// Placed at 0,0 at full size, so the panel's coordinates are the numbers asserted below.
-		screen.layout.addView(panel, new BALayout.LayoutParams(0, 0, 480, 800));
+		screen.layout.addView(panel, new BALayout.LayoutParams(0, 0, width, height));
 		((ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), panel)).LoadLayout(layout, screen.activityBA);
 		return panel;
 	}
@@ -81,4 +89,28 @@
 		assertEquals(b3.top - b3.height, at(p, R.id.button2).top);
 		assertEquals(at(p, R.id.edittext1).top, at(p, R.id.button1).top);
 	}
+
+	@Test
+	public void mainFollowsPanelSize() throws Exception {
+		// At 360 x 640 the percentages and bottom anchors must follow the panel, not 480 x 800.
+		BALayout p = load("main", 360, 640);
+		BALayout.LayoutParams web = at(p, R.id.btnweb), password = at(p, R.id.txtpassword);
+		assertEquals(640 - 10 - web.height, web.top);
+		assertEquals(web.top, at(p, R.id.btnlogin).top);
+		// Left at 5% and right at 50% of 360 give 180 - 18 = 162.
+		assertEquals((int) (0.5 * 360 - 0.05 * 360), web.width);
+		assertEquals(web.top - 10 - password.height, password.top);
+		assertEquals(640 - 45 - at(p, R.id.buttonok).height, at(p, R.id.buttonok).top);
+	}
+
+	@Test
+	public void profilelayoutFollowsPanelSize() throws Exception {
+		BALayout p = load("profilelayout", 360, 640);
+		// panel1 is as tall as the panel is wide, 360; button5 fills the 280 px left below.
+		assertEquals(360, at(p, R.id.panel1).height);
+		assertEquals(360, at(p, R.id.button4).top);
+		assertEquals(280, at(p, R.id.button5).height);
+		BALayout.LayoutParams b3 = at(p, R.id.button3);
+		assertEquals(640 - b3.height, b3.top);
+	}
 }
